The search bar handles its input roughly. Submitting only spaces, or nothing at all, still runs a search and saves the blank term into the history. Stray spaces around a term are searched and stored as typed. The keyboard stays open over the results after a search, and it stays open after cancelling. Opening the screen uses a toggle, so an already visible keyboard gets closed instead of opened. Emptying the box while results are shown leaves the old results in place. The search box should behave like one: trim and ignore blank input, open and close the keyboard reliably, and go back to the home list when the query is erased.

Right now the editor action listener in initClick reacts to IME_ACTION_SEARCH or to an Enter key event. On a null event or a key-down it copies v.getText().toString() straight into the static mName, calls search(mName) and then mSql.insertData(mName). Nothing looks at the text first. An empty box, or one holding only spaces, goes through the full path: the shared SearchResultFragment replaces whatever sits in search_home, and the blank string lands in the history.

Take the input "  dress  ". Today mName becomes "  dress  " with its spaces, the result fragment receives that padded string under "mName", and the same padded string is saved. With "   " the result fragment is shown for a query of three spaces, and the history gains an entry that looks empty. After the change the first input becomes "dress" everywhere. The second does nothing at all, and the keyboard stays up so the user can keep typing.

The keyboard code in initData has its own problem. It requests focus and then calls toggleSoftInput(0, HIDE_NOT_ALWAYS). A toggle only opens the keyboard if it is currently hidden. When the keyboard is already up as the fragment is created, which is likely when the user comes from another text field, the toggle closes it. It also runs synchronously in onCreateView, before the view is attached. I want an explicit showSoftInput on the box with SHOW_IMPLICIT, posted to the box so it runs once the view is in a window. That call can only open the keyboard, never close it. The focus calls move into a small showKeyboard helper. The posted runnable checks that the activity and mSearchBarEdit are still there, because ButterKnife.unbind nulls the bound fields if the view goes away first.

Nothing but the toggle in initData closes the keyboard at the moment. After a search it covers the results, and after cancel it stays open over whatever screen comes back. A hideKeyboard helper calls hideSoftInputFromWindow with the box's window token and clears focus. It runs on a successful submit, on cancel, and in onDestroyView before the unbind while the box and its token still exist. Because onDestroyView also covers the back button and popBackStack, no path leaves the keyboard behind.

The submission logic moves out of the anonymous listener into a private submitSearch. It trims the text and returns early when the result is empty. Otherwise it sets mName to the trimmed term, hides the keyboard, calls search and then insertData, the same order as today. The static search(String) itself stays as it is. Other screens probably call it with history entries that are already clean, and its signature and behaviour have to stay intact for them. I considered putting the blank check inside search() instead. That would quietly change the contract for every caller, and the blank input only ever comes from this box, so the check belongs at the box.

The listener's return value also changes. It returns false today, so both halves of a hardware Enter pass through to the default handling. In a box that can take a line break this can insert one, and on some keyboards it moves focus. Once a search action or Enter key matches, the listener now returns true for both down and up. The inner condition still makes sure the search runs only once per key press, on the down or on the null-event IME action. Any other action still returns false, so unrelated actions are untouched.

Erasing the query is the other gap. Once results are shown, deleting the term leaves the stale result page in search_home, and the user has to cancel and reopen to get the home list back. A TextWatcher on the box handles this. In afterTextChanged, when the trimmed text is empty and the fragment found in search_home is a SearchResultFragment, it calls a showHome helper. showHome creates a fresh SearchHomeFragment, keeps it in mHomeFragment, and replaces the container with it through the activity's fragment manager. That is the same manager initData and search() already use for search_home, so all three keep working on one container. I make a new home fragment instead of reusing the original one because the replace in search() has already removed it, and a fresh instance avoids carrying over state from a fragment that left the manager.

The watcher only reacts when results are showing. Before any search the container holds the home fragment, so typing and deleting characters never causes a transaction. Typing a new term over an existing result page changes nothing either, because the text is not empty. Results are replaced only on the next submit, as today.

Cancel needs care. onClick calls setText(""), which would now fire the watcher and queue a replace to home. The same method then builds its own transaction that removes findFragmentById(R.id.search_home). Because commits are asynchronous, that lookup would still find the result fragment, and the queued home fragment would survive the cleanup. I guard the programmatic clear with an mIgnoreTextChange flag. It is set just before setText("") and reset right after, and the watcher returns early while it is set. The watcher also returns early when getActivity() is null, since it may fire while the fragment is detaching. Cancel also calls hideKeyboard before clearing the box.

The static fields fm and mSearchResultFragment keep their current lifecycle in onCreate, onCreateView and onDestroy. Only the instance code gains the helpers. When showHome swaps out the shared result fragment and the user searches again, search() replaces the container with that same instance again and sets its arguments. That probably works because a removed fragment is no longer attached to a manager whose state has been saved, but it is worth checking on a device, since it is a path that now gets used more often.

The header comment describes opening the keyboard, the search key storing the text directly, and cancel just clearing the box. Those parts become false, so I rewrite them to mention trimming, the blank check, the keyboard handling, the switch back to home, and the suppressed watcher on cancel. The comment above the return value in the editor listener and the one about toggling in initData go away with the code they describe. The three android.text imports for Editable, TextUtils and TextWatcher are new.

A test should pin down several cases. Submitting "   " runs no transaction and calls no insertData. Submitting "  dress  " stores and searches "dress". A hardware Enter searches exactly once and is consumed on both halves. Deleting the last character while results are shown brings back a SearchHomeFragment in search_home. Deleting characters before any search does nothing. Cancel leaves search_home empty, with no home fragment re-added. Opening the screen while the keyboard is already visible keeps it visible.

@@ -1,15 +1,21 @@
 /*
  * A Fragment with a search bar above a content container. On view creation it adds
- * SearchHomeFragment to the container and opens the keyboard. A search key press stores the text,
- * calls the static search(), which swaps the container to a shared SearchResultFragment, and saves
- * the term through SqlUtil. The static fm and mSearchResultFragment let search() run without an
- * instance. They are set in onCreate and onCreateView and cleared in onDestroy. Cancel notifies
- * the listener, pops the back stack, clears the box and removes the fragments in the container.
+ * SearchHomeFragment to the container and shows the keyboard. A search key press trims the text
+ * and, when it is not blank, stores it, hides the keyboard, calls the static search(), which swaps
+ * the container to a shared SearchResultFragment, and saves the term through SqlUtil. Blank input
+ * is ignored. Emptying the box while results are shown puts a fresh SearchHomeFragment back. The
+ * static fm and mSearchResultFragment let search() run without an instance. They are set in
+ * onCreate and onCreateView and cleared in onDestroy. Cancel hides the keyboard, notifies the
+ * listener, pops the back stack, clears the box without switching back to the home fragment and
+ * removes the fragments in the container. The keyboard is also hidden when the view is destroyed.
  */
 package com.jalravio.fashionear.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,11 @@
     private static SearchResultFragment mSearchResultFragment;
     SqlUtil mSql;
     OnSearchLisher mOnSearchLisher;
+    /**
+     * Set while the box is cleared from code, so that the text watcher does not swap the
+     * container back to the home fragment.
+     */
+    private boolean mIgnoreTextChange;
 
     /**
      * Registers the listener. Only its onCancle is called in this class.
@@ -109,16 +120,95 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                         //回车修改
-                        mName = v.getText().toString();
-                        search(mName);
-                        // The term is saved through SqlUtil after the search starts.
-                        mSql.insertData(mName);
+                        submitSearch(v.getText().toString());
                     }
-                }
-                // Returning false leaves the action unconsumed, so default handling still runs.
+                    // Both the down and the up of an Enter key are consumed, so the box never
+                    // receives a line break and no other default action runs.
+                    return true;
+                }
                 return false;
             }
         });
+        mSearchBarEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIgnoreTextChange || getActivity() == null) {
+                    return;
+                }
+                // Emptying the box while results are shown goes back to the home fragment.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    Fragment current = getActivity().getSupportFragmentManager()
+                            .findFragmentById(R.id.search_home);
+                    if (current instanceof SearchResultFragment) {
+                        showHome();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Trims the text and runs the search for it. Blank text is ignored and leaves the keyboard
+     * open. The trimmed term is what is searched and what is saved through SqlUtil.
+     */
+    private void submitSearch(String text) {
+        String term = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        mName = term;
+        hideKeyboard();
+        search(mName);
+        // The term is saved through SqlUtil after the search starts.
+        mSql.insertData(mName);
+    }
+
+    /**
+     * Replaces whatever is in search_home with a fresh home fragment, through the same manager
+     * that initData and search() use.
+     */
+    private void showHome() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        mHomeFragment = new SearchHomeFragment();
+        manager.beginTransaction().replace(R.id.search_home, mHomeFragment).commit();
+    }
+
+    /**
+     * Focuses the box and asks for the keyboard once the box is in a window.
+     */
+    private void showKeyboard() {
+        mSearchBarEdit.setFocusable(true);
+        mSearchBarEdit.setFocusableInTouchMode(true);
+        mSearchBarEdit.requestFocus();
+        mSearchBarEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || mSearchBarEdit == null) {
+                    return;
+                }
+                InputMethodManager inputManager =
+                        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(mSearchBarEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || mSearchBarEdit == null) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mSearchBarEdit.getWindowToken(), 0);
+        mSearchBarEdit.clearFocus();
     }
 
     public static String mName;
@@ -132,19 +222,17 @@
         fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.search_home, mHomeFragment);
         fragmentTransaction.commit();
-        mSearchBarEdit.setFocusable(true);
-        mSearchBarEdit.setFocusableInTouchMode(true);
-        mSearchBarEdit.requestFocus();
-        InputMethodManager inputManager =
-                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Toggles the soft keyboard, which opens it when it is hidden, together with the focus
-        // request above.
-        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Opens the keyboard on the focused box. Unlike a toggle, this never closes a keyboard
+        // that is already showing.
+        showKeyboard();
     }
 
 
     @Override
     public void onDestroyView() {
+        // Closes the keyboard while the box still exists, so it does not stay open over the
+        // screen that follows.
+        hideKeyboard();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -169,7 +257,11 @@
             supportFragmentManager.popBackStack();
 
             String key = MainFragment.class.getSimpleName();
+            hideKeyboard();
+            // The container is emptied below, so the watcher must not put the home fragment back.
+            mIgnoreTextChange = true;
             mSearchBarEdit.setText("");
+            mIgnoreTextChange = false;
             // A local copy of the static manager that shadows nothing else in this method.
             final FragmentManager fm = SearchActivity.fm;
             FragmentTransaction ft = fm.beginTransaction();
